The convert-to-traditional-syntax intention is never offered for a short array that is the value of a destructuring assignment, such as the [1, 2] in [$a, $b] = [1, 2], although array(1, 2) is valid there. Offer it for that value, while still refusing the destructuring pattern on the left.

The guard at the top of isAvailable returns false whenever the element's direct parent is a MultiassignmentExpression. Its comment says the aim is to stay quiet on the left hand side, but the condition never looks at which side the element is on. An array on the right has the same parent, so it is refused as well, even though rewriting it as array(...) is harmless.

What separates the two sides is the assignment sign, so I want the guard to ask whether the element is a target: its parent is a multi-assignment and it does not start after the '=' token among that parent's direct children. Simply dropping the guard would be wrong, because it would open the left hand pattern to conversion too. Comparing offsets with the token also needs nothing beyond the node and token types of the parent. When there is no '=' child at all, the element still counts as a target, so the cautious refusal remains for a half-typed statement or any other form without the sign.

Take [$a, $b] = [1, 2] starting at offset 0. The '=' is at 9 and the right hand array starts at 11. Today both arrays hit return false. With the new check, the right hand one has 11 > 9, gets past the guard and goes on to the remaining conditions, including the code style one. The pattern at 0 is still refused. In a chain such as [$a] = [$b] = [1, 2], the middle pattern is probably the target of the inner assignment, so it stays refused while the final value is let through.

An array nested inside another has a different direct parent, so this guard does not touch it, before or after. The class comment says the offer excludes anything directly under a multi-assignment, which would become false, so it has to speak of the target instead. A test should pin down the offer on the value, the refusal on the pattern, and the chained case.

@@ -1,6 +1,6 @@
 /*
  * Offers to rewrite a short-syntax PHP array such as [1, 2] as array(1, 2). It is offered only for
- * a short-syntax ArrayCreationExpression that is not directly under a multi-assignment, and only
+ * a short-syntax ArrayCreationExpression that is not the target of a multi-assignment, and only
  * when the file's PHP code style does not force short array declarations. The offset hooks find
  * the bracket tokens among the array node's direct children. The string hooks supply the new
  * delimiters: 'array(' for the opening bracket and ')' for the closing one.
@@ -27,9 +27,22 @@
 
   private static final String OPEN_ARRAY_DECLARATION="array(";
 
+  private static boolean isMultiassignmentTarget(PsiElement element) {
+    final PsiElement parent = element.getParent();
+    if(!(parent instanceof MultiassignmentExpression)) {
+      return false;
+    }
+
+    // Only what starts after the '=' is the assigned value. Without a '=' the element is taken as
+    // a target.
+    final ASTNode assignNode = parent.getNode().findChildByType(PhpTokenTypes.opASGN);
+    return assignNode == null ||
+           element.getTextRange().getStartOffset() < assignNode.getTextRange().getStartOffset();
+  }
+
   @Override
   boolean isAvailable(PsiElement element) {
-    if(element.getParent() instanceof MultiassignmentExpression) { // Do not suggest when on the left hand side.
+    if(isMultiassignmentTarget(element)) { // Do not suggest when on the left hand side.
       return false;
     }
 
